A SwitchingCallback whose code does not match its stored receiver and argument still gets sent to some handler. The failure that follows complains about whatever class that handler happens to want. The message never mentions the code, so a wrong code looks like a wrong object, and the reader is pointed at an unrelated class. In the methods that select a target by code, such a mismatch should fail with a message giving the code, the type that was needed and the types actually stored. It should still be a ClassCastException, and matching callbacks, including those with null stored objects, must behave as today.

Five methods here pick their target with a switch on switching_field: call, execute, then, onImageAvailable and attachCompleter. Each one ends in a default branch that is a real handler, not an error path. Any code without its own case is therefore treated as if it had asked for that last handler, and the first thing to object is a cast on the stored receiver or argument.

The cast does stop the wrong handler from running, but it describes the wrong problem. It knows one object and one target class, and nothing about the code that led there. The three values are only meaningful together, so an error that names one stored object and leaves out the selector hides the likeliest mistake, which is the number given at construction.

Take a callback with code 2, an Uploader receiver and a HashMap argument, fired through call. No case matches 2, so the default branch casts the receiver to OptionElement and throws a ClassCastException about Uploader and OptionElement. Nothing in that message says that 2 was the selector, or that OptionElement was merely where unmatched codes end up.

The second example is more misleading. With code 13, an Uploader receiver and an ArrayList argument, execute goes to its default branch. The receiver cast succeeds, because both branches of execute want an Uploader, and then the cast of the argument to HashMap fails. It reads as though someone passed the wrong collection, when the list is exactly the sort of argument that case 12 takes as an Iterable. The code is at least as likely to be the mistake.

The tempting fix is to make every default branch throw and give its handler an explicit case. I reject that because these lines do not say which code the fallback handlers are meant to have. A callback built today with some unlisted code and an OptionElement receiver works, and picking one number for OptionElement would break every other one that currently reaches it. The fallback has to keep accepting any code whose stored objects fit.

Checking in the constructor is the other obvious place, and it would fail closer to the mistake. But the constructor does not know which interface method will be fired, and the same code selects different targets in different methods. The comment on onMonthChanged also says that it forwards whatever switching_field holds, so a code that looks wrong for one family can be perfectly valid for a callback used only there. The point of dispatch is the first moment when both the method and the code are known.

So I route the stored-object casts in those five methods through two small private accessors, receiverAs and argumentAs. Each takes the class the selected branch needs and returns the stored object as that type. The branch still states its expectation at the call site, and the order stays receiver first, argument second, as the present casts have it. Dispatch itself does not move: every case label still leads to the same handler.

On a mismatch the accessor throws a ClassCastException whose message carries the code, the role and type that were needed, and the classes of both stored objects. I want both even when only one is wrong, because together they usually reveal which handler was intended. For the execute example the message becomes "Callback code 13 needs an argument of type java.util.HashMap, but was built with receiver" followed by the full name of Uploader, then "and argument java.util.ArrayList". Seeing an Uploader beside a list and the number 13 leads straight to case 12.

For the first example, the message says that callback code 2 needs a receiver of type OptionElement, under its full class name, and was built with an Uploader and a java.util.HashMap. The argument is never examined there, because the receiver fails first, yet its class is still reported. The exception type stays ClassCastException on purpose: anything that catches it today keeps working, and only the text differs.

Null needs care. A Java cast lets null through, so a callback holding a null receiver currently reaches its handler and whatever happens next is the handler's business. Class.isInstance returns false for null, so a bare check would turn that into a new failure. The accessors therefore complain only about a non-null object of the wrong class, and Class.cast passes null along just as the cast operator does. If the other stored object is the one that fails, the null one shows up in the message as the word null.

The value handed to call, such as the Long that the default branch passes on, keeps its plain cast. It is supplied by whoever fires the callback, not chosen together with the code, so a wrong value there is a different fault, and describing it in terms of the stored pair would be misleading. The same reasoning leaves onMonthChanged alone: with the code ignored, there is no selection to report.

I apply the accessors to the explicit cases too, not just the default branches. A code can be wrong and still be listed: code 14 with a HashMap argument lands in the branch that wants a Date, though code 15 takes a HashMap with the same ConfigFetchHandler receiver. That is the same confusion as an unmatched code, and it would be odd for the quality of the message to depend on which wrong number was picked. Using one form throughout also stops the next branch from copying a bare cast.

Types come out as before. Passing HashMap.class, Iterable.class, Task.class or AtomicReference.class yields the same raw types that the casts produce, so the static handlers receive arguments of the same static type. An array class works as well, although Class.getName spells boolean[] as "[Z" in the message; I accept that, since the alternatives either give nothing useful for anonymous classes or need a newer platform level. In attachCompleter both stored objects are still resolved before anything is queued on the executor, and the AtomicReference is still resolved before the completer is set, so a mismatch leaves no partial work behind.

A test should fire execute with code 13, an Uploader and an ArrayList, expect ClassCastException, and check that the message contains 13, java.util.HashMap and java.util.ArrayList. A second should hand call an unlisted code with a receiver that does not fit and look for the code and both stored classes. The compatibility side matters just as much: onImageAvailable with an unlisted code, a NoMetadataImageReader and a recording listener must still deliver that reader to the listener, and with a null receiver it must deliver null and not throw.

@@ -74,6 +74,43 @@
     }
 
     /**
+     * Returns the stored receiver as the type the selected target needs. Like a plain cast, this
+     * lets null through; any other object of the wrong class is reported together with the code.
+     */
+    private <T> T receiverAs(Class<T> type) {
+        if (this.receiver != null && !type.isInstance(this.receiver)) {
+            throw mismatch("a receiver", type);
+        }
+        return type.cast(this.receiver);
+    }
+
+    /**
+     * Returns the stored argument as the type the selected target needs, under the same rules as
+     * receiverAs.
+     */
+    private <T> T argumentAs(Class<T> type) {
+        if (this.argument != null && !type.isInstance(this.argument)) {
+            throw mismatch("an argument", type);
+        }
+        return type.cast(this.argument);
+    }
+
+    /**
+     * Describes a code that does not belong with the stored objects. Both stored types are named,
+     * even if only one is wrong, because the pair usually shows which target was intended.
+     */
+    private ClassCastException mismatch(String role, Class<?> type) {
+        return new ClassCastException("Callback code " + this.switching_field
+                + " needs " + role + " of type " + type.getName()
+                + ", but was built with receiver " + typeName(this.receiver)
+                + " and argument " + typeName(this.argument));
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
      * Forwards month changes whatever switching_field holds, with the receiver cast to the helper
      * and the argument cast to a Fragment.
      */
@@ -96,31 +133,32 @@
     public void call(Object obj) {
         switch (this.switching_field) {
             case 0:
-                VehicleDataFragment.handleSaveResponse((VehicleDataFragment) this.receiver, (ConfigurationVehicleElement) this.argument, (StatusResponse) obj);
+                VehicleDataFragment.handleSaveResponse(receiverAs(VehicleDataFragment.class), argumentAs(ConfigurationVehicleElement.class), (StatusResponse) obj);
                 return;
             case 1:
-                WatchContactFragment.handlePhoneNumberResponse((WatchContactFragment) this.receiver, (Editable) this.argument, (StatusResponsePhoneNumber) obj);
+                WatchContactFragment.handlePhoneNumberResponse(receiverAs(WatchContactFragment.class), argumentAs(Editable.class), (StatusResponsePhoneNumber) obj);
                 return;
             case 3:
-                AllowNotifiactionReceiver.handleConfigurationResponse((AllowNotifiactionReceiver) this.receiver, (Intent) this.argument, (ConfigurationResponse) obj);
+                AllowNotifiactionReceiver.handleConfigurationResponse(receiverAs(AllowNotifiactionReceiver.class), argumentAs(Intent.class), (ConfigurationResponse) obj);
                 return;
             case 4:
-                DisallowNotifiactionReceiver.handleConfigurationResponse((DisallowNotifiactionReceiver) this.receiver, (Intent) this.argument, (ConfigurationResponse) obj);
+                DisallowNotifiactionReceiver.handleConfigurationResponse(receiverAs(DisallowNotifiactionReceiver.class), argumentAs(Intent.class), (ConfigurationResponse) obj);
                 return;
             case 6:
-                BluetoothHelper.handleTimerTick((BluetoothHelper) this.receiver, (Context) this.argument, (Long) obj);
+                BluetoothHelper.handleTimerTick(receiverAs(BluetoothHelper.class), argumentAs(Context.class), (Long) obj);
                 return;
             case 7:
-                ConfigurationHelper.handleAllDevicesResponse((ConfigurationHelper) this.receiver, (OnAllDevicesResponse) this.argument, (AllDevicesResponse) obj);
+                ConfigurationHelper.handleAllDevicesResponse(receiverAs(ConfigurationHelper.class), argumentAs(OnAllDevicesResponse.class), (AllDevicesResponse) obj);
                 return;
             case 8:
-                DashboardChildViewModel.handleStatusResponse((DashboardChildViewModel) this.receiver, (String) this.argument, (StatusResponse) obj);
+                DashboardChildViewModel.handleStatusResponse(receiverAs(DashboardChildViewModel.class), argumentAs(String.class), (StatusResponse) obj);
                 return;
             case 9:
-                BottomToolbarElement.handleTimerTick((BottomToolbarElement) this.receiver, (boolean[]) this.argument, (Long) obj);
-                return;
-            default:
-                OptionElement.handleTimerTick((OptionElement) this.receiver, (boolean[]) this.argument, (Long) obj);
+                BottomToolbarElement.handleTimerTick(receiverAs(BottomToolbarElement.class), argumentAs(boolean[].class), (Long) obj);
+                return;
+            default:
+                // Codes without a case end here too, so a mismatch has to name the code.
+                OptionElement.handleTimerTick(receiverAs(OptionElement.class), argumentAs(boolean[].class), (Long) obj);
                 return;
         }
     }
@@ -129,9 +167,10 @@
     public Object execute() {
         switch (this.switching_field) {
             case 12:
-                return Uploader.e((Uploader) this.receiver, (Iterable) this.argument);
-            default:
-                return Uploader.h((Uploader) this.receiver, (HashMap) this.argument);
+                return Uploader.e(receiverAs(Uploader.class), argumentAs(Iterable.class));
+            default:
+                // Both branches take an Uploader, so only the argument can reveal a wrong code.
+                return Uploader.h(receiverAs(Uploader.class), argumentAs(HashMap.class));
         }
     }
 
@@ -143,11 +182,11 @@
     public Object then(Task task) {
         switch (this.switching_field) {
             case 14:
-                return ConfigFetchHandler.c((ConfigFetchHandler) this.receiver, (Date) this.argument, task);
+                return ConfigFetchHandler.c(receiverAs(ConfigFetchHandler.class), argumentAs(Date.class), task);
             case 15:
-                return ConfigFetchHandler.d((ConfigFetchHandler) this.receiver, (HashMap) this.argument, task);
-            default:
-                return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) this.receiver, (Task) this.argument, task);
+                return ConfigFetchHandler.d(receiverAs(ConfigFetchHandler.class), argumentAs(HashMap.class), task);
+            default:
+                return ConfigRealtimeHttpClient.a(receiverAs(ConfigRealtimeHttpClient.class), argumentAs(Task.class), task);
         }
     }
 
@@ -155,12 +194,12 @@
     public void onImageAvailable(ImageReaderProxy imageReaderProxy) {
         switch (this.switching_field) {
             case 19:
-                SafeCloseImageReaderProxy safeCloseImageReaderProxy = (SafeCloseImageReaderProxy) this.receiver;
-                ((ImageReaderProxy.OnImageAvailableListener) this.argument).onImageAvailable(safeCloseImageReaderProxy);
-                return;
-            default:
-                NoMetadataImageReader noMetadataImageReader = (NoMetadataImageReader) this.receiver;
-                ((ImageReaderProxy.OnImageAvailableListener) this.argument).onImageAvailable(noMetadataImageReader);
+                SafeCloseImageReaderProxy safeCloseImageReaderProxy = receiverAs(SafeCloseImageReaderProxy.class);
+                argumentAs(ImageReaderProxy.OnImageAvailableListener.class).onImageAvailable(safeCloseImageReaderProxy);
+                return;
+            default:
+                NoMetadataImageReader noMetadataImageReader = receiverAs(NoMetadataImageReader.class);
+                argumentAs(ImageReaderProxy.OnImageAvailableListener.class).onImageAvailable(noMetadataImageReader);
                 return;
         }
     }
@@ -169,8 +208,8 @@
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.switching_field) {
             case 18:
-                CameraX cameraX = (CameraX) this.receiver;
-                Context context = (Context) this.argument;
+                CameraX cameraX = receiverAs(CameraX.class);
+                Context context = argumentAs(Context.class);
                 Executor executor = cameraX.d;
                 // Initialization is queued on the executor taken from the CameraX receiver, and
                 // that executor is also passed into the task; the elapsedRealtime timestamp is
@@ -178,9 +217,9 @@
                 executor.execute(new androidx.camera.core.c_2(cameraX, context, executor, completer, SystemClock.elapsedRealtime()));
                 return "CameraX initInternal";
             default:
-                SurfaceRequest surfaceRequest = (SurfaceRequest) this.receiver;
+                SurfaceRequest surfaceRequest = receiverAs(SurfaceRequest.class);
                 int unused = SurfaceRequest.m;
-                ((AtomicReference) this.argument).set(completer);
+                argumentAs(AtomicReference.class).set(completer);
                 return "SurfaceRequest-surface-recreation(" + surfaceRequest.hashCode() + ")";
         }
     }
